The phone login page spells out the look and state of its login button and get-code link by hand at every point where they change, and writes the same grey in two different notations. It also registers two click handlers on the login button. The second replaces the first, so the first handler's agreement alert can never appear and misleads anyone reading the code. Please remove this repetition and leave one click handler, so a later styling or behaviour change is made once. Users must see no difference: same colours, backgrounds, enabled states and login flow.

The login button has two visible states, and each is made of two calls: a background resource looked up by name, and setEnabled. The text listener writes that pair four times, twice in the phone branch and twice in the code branch. Nothing ties the halves together, so someone who changes a drawable name or adds a fifth case can easily end up with a button that looks active but is disabled, or the reverse.

The get-code link has the same problem on a smaller scale. Its state is a text colour plus setClickable, written out in the code branch for on and for off, and again in the verify-code callback after a successful send. That last place uses Color.parseColor("#B5B5B5") where the listener uses 0xFFB5B5B5. A six-digit string parses to a fully opaque colour, so the two values are equal, but a reader has to work that out before trusting it.

The click handling is the more confusing part. initViews first gives loginButton a listener that disables the button, checks the agreement box and builds an alert, and further down it calls setOnClickListener on the same button with a listener that only calls doLogin. A View holds a single click listener, so the second call replaces the first. The alert, its confirm button and the temporary setEnabled(false) never run, although they read as if they were the page's agreement prompt.

I want one private method for each control, taking a boolean and applying both halves of the state. For the button it picks btn_login_enabled or btn_login_disabled and passes the same boolean to setEnabled. For the link it picks 0xFF0E9DFA or 0xFFB5B5B5 and passes the boolean to setClickable. The listener then contains only its conditions, which are the part specific to this page, and the callback turns the link off by the same route.

I considered going further and computing both states in one refresh method from the two fields and codeCountingDown. That looks tidier, but it changes results. The phone branch today never touches the link, and with a phone typed and no code it leaves the button as it was. The code branch, by contrast, sets both controls. A single recomputation would merge those rules and alter when the link goes grey, so I keep the branches and their conditions exactly as they are and replace only the repeated calls inside them.

For the click handlers, I keep the behaviour that is live today, which is the plain doLogin call, and place it where the button is first set up. The explanation that doLogin itself sends an unchecked agreement box to the agreement page belongs with that call, so it moves too. Reviving the alert instead would be a product change: users would meet a dialog they do not get now. Registering the listener earlier within initViews makes no difference, since no click can be delivered while that method is still running on the UI thread.

Two inputs show that the listener holds steady. Say the phone is 138 and the code field changes from empty to 1 with no countdown running. The present lines set the link to 0xFF0E9DFA and clickable, then give the button btn_login_enabled and enable it; the new lines pass true to both methods and produce the same four calls in the same order. If codeCountingDown is true, the link is skipped and only the button is enabled, before and after. When the code is then cleared, both methods receive false, giving 0xFFB5B5B5, not clickable, btn_login_disabled and not enabled, as today.

For the callback, result 1000 still raises codeCountingDown and starts the timer before the link is turned off, so the order relative to the timer is unchanged. The link ends up grey and not clickable, as now. The toast after it stays where it is, and so do the branches for 61, 63 and the remaining results.

Some imports have to go with this. AlertDialog and DialogInterface serve only the unreachable handler, and Color serves only the parseColor call, so all three become unused; Dialog stays. The new methods are private, and doLogin keeps its signature, which matters because the Enter-key listener calls page.doLogin(page.activity). I use fairly specific names for the new methods to avoid a clash with anything inherited, though the base class is probably still worth a quick check when compiling.

A test should pin the combinations that a careless cleanup would break: an empty phone disables the button; a non-empty phone with an empty code leaves the button untouched; a code typed during the countdown enables login without reviving the link; and clearing the code turns both off. A click on the login button with the agreement box unchecked should lead to the agreement page and show no alert. These hold for the present lines as well, so the same checks can be written first and kept unchanged through the cleanup.

@@ -10,10 +10,7 @@
 package com.ld.sdk.account.ui.stackview;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
-import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -85,11 +82,9 @@
                 // leaves the button as it was.
                 registerView.setVisibility(View.GONE);
                 if (charSequence.length() == 0) {
-                    loginButton.setBackgroundResource(ResourceUtil.getResourceId(activity, "drawable", "btn_login_disabled"));
-                    loginButton.setEnabled(false);
+                    setLoginButtonEnabled(false);
                 } else if (passwordInput.getText().length() != 0) {
-                    loginButton.setBackgroundResource(ResourceUtil.getResourceId(activity, "drawable", "btn_login_enabled"));
-                    loginButton.setEnabled(true);
+                    setLoginButtonEnabled(true);
                 }
 
             } else if (passwordInput.getText().hashCode() == charSequence.hashCode()) {
@@ -97,18 +92,14 @@
                 // non-empty; the link stays off while the resend countdown runs.
                 if (charSequence.length() != 0 && usernameInput.getText().length() != 0) {
                     if (!codeCountingDown) {
-                        getCodeView.setTextColor(0xFF0E9DFA);
-                        getCodeView.setClickable(true);
+                        setCodeLinkEnabled(true);
                     }
-                    loginButton.setBackgroundResource(ResourceUtil.getResourceId(activity, "drawable", "btn_login_enabled"));
-                    loginButton.setEnabled(true);
+                    setLoginButtonEnabled(true);
                 } else {
                     // Emptying either field greys the link and disables login, even while the
                     // countdown runs.
-                    getCodeView.setTextColor(0xFFB5B5B5);
-                    getCodeView.setClickable(false);
-                    loginButton.setBackgroundResource(ResourceUtil.getResourceId(activity, "drawable", "btn_login_disabled"));
-                    loginButton.setEnabled(false);
+                    setCodeLinkEnabled(false);
+                    setLoginButtonEnabled(false);
                 }
             }
         }
@@ -197,21 +188,9 @@
         loginButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                loginButton.setEnabled(false);
-                if (!agreeCheckBox.isChecked()) {
-                    AlertDialog.Builder v = new AlertDialog.Builder(activity);
-                    v.setTitle("温馨提示").setMessage("请阅读使用条款和隐私政策并勾选同意")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    v.setCancelable(true);
-                                    loginButton.setEnabled(true);
-                                }
-                            }).show();
-                    v.setCancelable(false);
-                } else {
-                    doLogin(activity);
-                }
+                // doLogin itself sends an unchecked agreement box to the agreement page, so this
+                // handler needs no check of its own.
+                doLogin(activity);
             }
         });
         usernameInput.setOnEditorActionListener(editorActionListener);
@@ -282,16 +261,6 @@
             qrcodeView.setVisibility(View.GONE);
         }
 
-        // doLogin itself sends an unchecked agreement box to the agreement page, so this handler
-        // needs no check of its own.
-        loginButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                doLogin(activity);
-            }
-        });
-
-
         registerView.setTag(105);
         registerView.setOnClickListener(clickListener);
     }
@@ -382,6 +351,23 @@
         if (view.getId() == ResourceUtil.getResourceId(activity, "id", "login_get_code")) {
             requestVerifyCode();
         }
+    }
+
+    /**
+     * Enables or disables the login button and gives it the matching background.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        loginButton.setBackgroundResource(ResourceUtil.getResourceId(activity, "drawable",
+                enabled ? "btn_login_enabled" : "btn_login_disabled"));
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Makes the get-code link blue and clickable, or grey and not clickable.
+     */
+    private void setCodeLinkEnabled(boolean enabled) {
+        getCodeView.setTextColor(enabled ? 0xFF0E9DFA : 0xFFB5B5B5);
+        getCodeView.setClickable(enabled);
     }
 
     final void moveCursorToEnd() {
@@ -420,8 +406,7 @@
                                     codeCountingDown = false;
                                 }
                             }.start();
-                            getCodeView.setTextColor(Color.parseColor("#B5B5B5"));
-                            getCodeView.setClickable(false);
+                            setCodeLinkEnabled(false);
                             LdToastUitl.ToastMessage(activity, "验证码已发送，请及时收取");
                         } else if (result == 61) {
                             LdToastUitl.ToastMessage(activity, "手机号码错误");
